The search page accepts keywords that are only blank. If a user types nothing but spaces, the empty-keyword prompt never appears. The spaces are then searched as-is, or sent to the other screen as the selection. Keywords with stray leading or trailing spaces are passed on unchanged as well. This includes the full-width space that Chinese input methods often insert.

Every submitted keyword should have surrounding blanks stripped before it is used. A keyword that is blank once stripped should get the same "please enter" prompt as an empty one. The selection posted to other screens and the in-place search should both receive the cleaned keyword.

Today `searchHistoryItem` guards only with `TextUtils.isEmpty(keyword)`. That check is true for null or a zero-length string and nothing else. A keyword of three spaces passes it. The method then runs the pointless `Observable.just(keyword)` pipeline and reaches the branch on `proposalType`. If the type matches `ProposalDataRepository.proposalType`, it calls `view.search("   ")`. For any other non-empty type, it posts `new SelectionEvent(proposalType, value, "   ")` over RxBus and closes the page. Either way the user never sees the "请输入" prompt that the early return is meant to show, and the rest of the app receives a keyword that carries no information.

The same gap affects keywords that do contain text but are padded. "保单 " (with a trailing space) is searched or posted with the space attached. Whether that matters depends on how the list search and the receiving screen compare strings, which is probably by exact or prefix match. A padded keyword would then fail to match, or be stored as a separate value from the unpadded one. Since the page's UI text is Chinese, full-width input is a real case. An IME in full-width mode emits U+3000, and `String.trim()` does not strip it, because `trim()` only removes characters at or below U+0020.

I want the keyword normalized once, at the top of the method, and the normalized value used everywhere after that: the emptiness check, the `Observable.just` call, `view.search`, and the `SelectionEvent`. Normalizing in one place means the prompt path and the two dispatch paths cannot disagree about what the keyword is. The incoming `keyword` parameter stays as it is. A new final local holds the stripped value, so the anonymous `Func1` is unaffected.

For the stripping itself, I could just call `keyword.trim()`. That is the obvious choice, but it leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the characters that sneak in from mobile keyboards. Instead, I am adding a small private static helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, newlines and U+3000. `isSpaceChar` additionally catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. The helper uses only `java.lang`, so no import is needed. Interior spaces are left alone: "车险 报价" is still searched as a two-word phrase, because collapsing or removing inner spaces would change what the user meant.

Null needs care so that current callers keep the same result. `TextUtils.isEmpty(null)` is true today, so a null keyword shows the prompt. The helper maps null to "". `TextUtils.isEmpty("")` is then true, and the prompt still appears. The prompt text itself, "请输入" followed by `view.getHint()`, does not change.

Two examples. With `proposalType` equal to the repository's type and keyword "   ", the present code calls `view.search("   ")`. With the new code, the stripped keyword is "", so `view.showMessage("请输入" + view.getHint())` runs and the method returns before any search. With a non-matching non-empty type and keyword "\u3000团险\u3000", the present code posts a `SelectionEvent` whose keyword still has both full-width spaces. The new code posts one whose keyword is "团险", then closes the view as before.

The empty-`proposalType` case keeps its documented behaviour, and the comment above the branch stays true: a non-blank keyword with an empty type still neither searches nor posts. Within the method, only the comment above the emptiness check needs rewording, so that it says blank keywords count as empty. The header comment at the top of the class describes what happens to a submitted keyword, so it also gets a clause saying the keyword is stripped first.

`clearHistory` is untouched. It does not take a keyword, and its io/main-thread handling is unrelated to this problem. The constructor and the public method signatures also stay the same. The caller that builds the presenter with a search type and an open type keeps working without any change.

One behaviour change a caller can observe is the value inside `SelectionEvent`. Subscribers on RxBus will now receive stripped keywords and will no longer receive blank ones at all. Given that the event is meant to carry the user's selection, that is the intended outcome. It is still worth checking that no subscriber relied on seeing whitespace. The in-place search likewise receives the cleaned string.

A test should pin down four cases. The first is a spaces-only keyword and a full-width-space-only keyword, which must each produce `showMessage` and no `search`, `post` or `close`. The second is a padded keyword under the matching type, which must reach `view.search` stripped. The third is a padded keyword under a foreign type, which must post a `SelectionEvent` with the stripped keyword and close the view. The fourth is a keyword with inner spaces, which must keep them.

@@ -1,6 +1,7 @@
 /*
- * Handles the search page. A submitted keyword is either run as a proposal-list search in the view
- * or posted over RxBus as a selection for another screen, depending on proposalType. Clearing
+ * Handles the search page. A submitted keyword is first stripped of leading and trailing blanks,
+ * then either run as a proposal-list search in the view or posted over RxBus as a selection for
+ * another screen, depending on proposalType. Clearing
  * history runs the synchronous data-source delete on an io thread and empties the view's history
  * list on the main thread.
  */
@@ -40,14 +41,16 @@
 
   @Override
   public void searchHistoryItem(final String keyword) {
-    // An empty keyword stops here with a prompt built from the view's hint; nothing is searched or
-    // posted.
-    if (TextUtils.isEmpty(keyword)) {
+    // Surrounding blanks, including full-width and no-break spaces, are dropped first. A keyword
+    // that is empty or blank stops here with a prompt built from the view's hint; nothing is
+    // searched or posted.
+    final String trimmedKeyword = trimKeyword(keyword);
+    if (TextUtils.isEmpty(trimmedKeyword)) {
       view.showMessage("请输入" + view.getHint());
       return;
     }
 
-    Observable.just(keyword).map(new Func1<String, Void>() {
+    Observable.just(trimmedKeyword).map(new Func1<String, Void>() {
       @Override
       public Void call(String s) {
         return null;
@@ -58,9 +61,9 @@
     // A type equal to ProposalDataRepository.proposalType searches in place. Any other non-empty
     // type posts a SelectionEvent and closes the page. An empty type does neither.
     if (!TextUtils.isEmpty(proposalType) && ProposalDataRepository.proposalType.equals(proposalType)) {
-      view.search(keyword);
+      view.search(trimmedKeyword);
     } else if (!TextUtils.isEmpty(proposalType)) {
-      RxBus.getInstance().post(new SelectionEvent(proposalType, value, keyword));
+      RxBus.getInstance().post(new SelectionEvent(proposalType, value, trimmedKeyword));
       view.close();
     }
   }
@@ -103,6 +106,30 @@
         });
   }
 
+  /**
+   * Strips leading and trailing blanks from a typed keyword, including the full-width and
+   * no-break spaces that String.trim() leaves in place. Inner spaces are kept. Returns an empty
+   * string for null.
+   */
+  private static String trimKeyword(String keyword) {
+    if (keyword == null) {
+      return "";
+    }
+    int start = 0;
+    int end = keyword.length();
+    while (start < end && isBlankChar(keyword.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+      end--;
+    }
+    return keyword.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public void start() {
 
